When a remote action is run through kind 1 and the app that supplied it has already cancelled its pending intent, the send fails and the exception goes straight to whoever invokes the task. Code that builds the task has no way to say what should happen instead, such as telling the user that the action has expired. Let the creator of a task optionally supply a reaction to a cancelled remote action, and tell that reaction which action it was. Tasks created with just a kind and a target must behave exactly as they do now.

Kind 1 casts `target` to `RemoteAction`, takes its `actionIntent` and sends it, through `q_2.a(pi)` on API level 34 and above and through `pi.send()` below that. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the intent can no longer be delivered, for example because its owner has cancelled it. Nothing in the branch deals with that, so the exception leaves `invoke()`. The owner is usually another app, which can cancel at any moment, so this is an ordinary outcome and not a programming error.

The creator of the task is the one who knows what a sensible reaction is, but the constructor takes only `kind` and `target`. The object is a plain `() -> Any?`, so the code that eventually invokes it probably has no idea that a remote action is behind it. Asking that code to catch a pending intent exception would put the knowledge in the wrong place. I therefore want the reaction to travel with the task, as a third constructor value.

That value is `onCanceled`, a nullable function that receives the `RemoteAction`. Passing the action means that one handler can serve several actions and can read, say, the title for a message. I considered simply swallowing the exception, but that would hide a failure from everyone who relies on seeing it today. Returning a Boolean from the branch is no better, because the branch yields `Unit` now and a changed result would affect every caller of kind 1.

Take a device on API level 33 and a remote action whose pending intent has been cancelled. At present `pi.send()` throws `CanceledException` and `invoke()` ends with it. After the change, a task built as `SwitchTask(1, action)` has a null `onCanceled`, so the same exception instance is rethrown. A task built with a handler calls that handler once with `action`, and `invoke()` returns `Unit`. If the pending intent is still valid, `send()` succeeds, the handler is never called, and the result is `Unit` in both versions.

The try block covers both API paths, so the creator does not have to care which one runs. What remains to be checked is whether `q_2.a` lets `CanceledException` through on level 34 and above. If it handles the exception itself, the handler stays silent there, and that helper would need its own look. Either way, the behaviour without a handler does not change on those levels.

I catch only `PendingIntent.CanceledException`. A security or runtime exception from the send has a different meaning and should still surface. The cast to `RemoteAction` stays outside the try block, so a target of the wrong type gives `ClassCastException` as before. An exception thrown by the handler itself also reaches the caller, which is right, since it is the creator's own code failing.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles, whether by position or by name. A default value alone would remove the two-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep it. The comment at the top says the object keeps only two constructor values, which stops being true, so it has to be reworded and should mention the handler. The parameter documentation should also say that kinds other than 1 ignore it.

A test should build kind 1 with an action whose pending intent it has cancelled, and pin down two things below API level 34: without a handler `CanceledException` comes out, and with one the handler receives that same action exactly once and the result is `Unit`. A third case with a valid pending intent should show that the handler is not called. Running the cancelled case on level 34 or above would settle the open question about `q_2.a`. Invoking the same task twice after cancellation should call the handler twice, because each call sends again.

@@ -1,11 +1,13 @@
 /*
  * Runs one of sixteen callbacks picked by an integer selector, with a fallback branch for any
  * other value. Each branch casts the stored target to the type it expects and returns a result or
- * Unit. A target of the wrong type for the chosen kind throws ClassCastException. The object keeps
- * only the two constructor values, so every call re-runs its branch from those.
+ * Unit. A target of the wrong type for the chosen kind throws ClassCastException. Kind 1 can hand a
+ * canceled remote action to an optional handler instead of throwing. The object keeps only its
+ * constructor values, so every call re-runs its branch from those.
  */
 package app.task
 
+import android.app.PendingIntent
 import android.app.RemoteAction
 import android.os.Build
 import android.view.View
@@ -16,10 +18,17 @@
 import app.task.q_2
 import z.a1_2
 
-/** Runs one of several parameterless callbacks, chosen by [kind], against [target]. */
-class SwitchTask(
+/**
+ * Runs one of several parameterless callbacks, chosen by [kind], against [target].
+ *
+ * @param onCanceled called by kind 1 with the remote action when its pending intent turns out to be
+ * canceled. When null, the [PendingIntent.CanceledException] reaches the caller of [invoke]. Every
+ * other kind ignores it.
+ */
+class SwitchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val onCanceled: ((RemoteAction) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Side-effect branches end with an explicit Unit so that every branch produces an Any? result.
@@ -27,13 +36,21 @@
     override fun invoke(): Any? = when (kind) {
         0 -> (target as p0.g).close()
         1 -> {
-            val pi = (target as RemoteAction).actionIntent
-            // On API level 34 and above the pending intent goes through q_2.a; older levels call
-            // send on it directly.
-            if (Build.VERSION.SDK_INT >= 34) {
-                q_2.a(pi)
-            } else {
-                pi.send()
+            val action = target as RemoteAction
+            val pi = action.actionIntent
+            try {
+                // On API level 34 and above the pending intent goes through q_2.a; older levels
+                // call send on it directly.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    q_2.a(pi)
+                } else {
+                    pi.send()
+                }
+            } catch (e: PendingIntent.CanceledException) {
+                // The owner of the intent may cancel it at any time. Without a handler the
+                // exception goes on to the caller.
+                val handler = onCanceled ?: throw e
+                handler(action)
             }
             Unit
         }
